When the list of goods or blog posts has been scrolled to its end, every further load-more still goes to the server. Each one asks for a page one higher than the last. An empty answer does not stop this, so the requested page number keeps climbing past the real end and each pull costs a pointless round trip.

The presenter should remember when a load-more page comes back with nothing, or when a reload finds no items at all. After that, further load-mores should only end the refresh indicator without a request, until the next reload starts again from page 1.

The presenter keeps one counter, `page`, for both paths of `queryGoodsInfo`. Action 0 sets it to 1 and sends `pageNumber` 1. Any other action pre-increments it and sends the result, so the first load-more after a reload asks for page 2. The load-more success callback handles an empty result only loosely. When `data` is null, or both `goodsInfos` and `productBlog` are blank, it calls neither list callback and just calls `view.onRefreshCompleted()`. The counter keeps the value it was raised to.

That is the gap. Once the server has run out of items, nothing in the presenter records it. Say a reload gives ten goods and page 2 gives four. Page 3 comes back empty, and `page` stays at 3. The next load-more sends `pageNumber` 4, the one after sends 5, and so on. Each is a real network call through `Http.call` that can only return nothing, and the counter drifts further from the last page that had content. The reload path has a milder form of the same problem. When page 1 is empty, the presenter shows `noData()`, yet a load-more on that empty list would still ask for page 2.

The wanted behaviour is a remembered end-of-list state. I add a private boolean, `lastPageReached`, next to `page`. A reload clears it together with `page = 1`, so a reload always re-opens the list. The reload's empty-data branch sets it, and so does an empty load-more page. At the top of the load-more branch, when the flag is set, the method calls `view.onRefreshCompleted()` and returns before `++page`. No request goes out and the counter stays put. Stopping the refresh indicator there matters because the fragment has probably already shown a loading footer for the pull, and leaving it spinning would be worse than the extra request.

I considered ending the list on a short page, meaning fewer items than the page size, instead of only on an empty one. That would save the final empty request. But it rests on the server always filling full pages, and on the exact collection types of `goodsInfos` and `productBlog`, which are probably lists but which this code only ever checks with `CollectionUtil.isBlank` and passes on to the view. An empty page is a signal the code already tests for, so I keep to that. The cost is one extra empty request at the end of the list.

For the empty load-more page I also roll the counter back with `page--`, mirroring what `onFailure` already does. After that, `page` names the last page that really had items, which keeps the field's documented meaning honest. Since further load-mores are skipped anyway, the value mostly matters for clarity and for any later code that reads it.

I considered also setting the flag in the reload's other no-data case, where the response is unsuccessful or has no body or data. That case is a server problem, not an end of data. I leave it, and the error callback too, as they are: a load-more there behaves as today, and a reload clears everything anyway. Only the branch where the server answered properly with no goods and no blog posts marks the end.

While I am at it, the literal "10" for `pageSize` becomes a named constant, `PAGE_SIZE`. It carries the same value, so the request parameters are unchanged. The file-level comment and the `page` field comment both describe load-more as always fetching and always raising the counter, and they no longer hold, so I rewrite them. The comment in the load-more `onSuccess` about the empty page calling neither list callback is also replaced. What a caller sees changes in one way only: after the end is reached, a load-more produces `onRefreshCompleted()` with no network activity. The order of view calls in every other path stays as it is.

Here is the new flow, using the same example. A reload gives ten goods: `page` is 1 and the flag is false. A load-more sends page 2 and gets four goods, so `goodResponse` is called and `page` is 2. The next load-more sends page 3 and gets nothing. The counter drops back to 2, the flag is set, and `onRefreshCompleted()` is called. A further load-more sends nothing and only calls `onRefreshCompleted()`, whereas today it would send page 4. A reload then sets `page` to 1, clears the flag, and paging works again. In the second case, a reload with an empty page 1 calls `onRefreshCompleted()` and `noData()` as before and sets the flag, so a pull on the empty list no longer asks for page 2.

One edge I leave alone: a load-more still in flight when a reload starts. If its empty result arrives after the reset, it would set the flag on the fresh list. The existing `page--` in `onFailure` has the same race with the shared counter. Fixing that needs request tracking, which is a separate concern.

A test should drive the presenter with a stubbed service. It should check that after an empty load-more the next load-more makes no service call and calls `onRefreshCompleted()`, and that `page` sits at the last non-empty page. It should check that a reload clears the state so the following load-more again requests page 2. It should also check that a failed load-more still lets the next one retry the same page number.

@@ -2,8 +2,10 @@
  * Fetches one page of goods info for a class, type and source, and hands either goods or blog
  * posts to the view. Action 0 resets paging to page 1 and handles the raw response itself, turning
  * empty, unsuccessful and error outcomes into no data or a load failure. Any other action fetches
- * the next page through the Http.call helper. Both paths share the page counter, so a reload
- * always restarts from page 1. Each subscription is registered with addSubscription.
+ * the next page through the Http.call helper, unless an earlier empty page already marked the end
+ * of the list; then it only ends the refresh. Both paths share the page counter, so a reload
+ * always restarts from page 1 and re-opens the list. Each subscription is registered with
+ * addSubscription.
  */
 package com.daldaria.fragment.praise.child.data;
 
@@ -29,11 +31,20 @@
 
 public class DataPresenter extends RxPresenter<DataContract.View> implements DataContract.Presenter {
 
+    /** Number of items asked for per page. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * The last page requested. A reload sets it to 1, and each load-more raises it before sending
-     * the request.
+     * The last page requested. A reload sets it to 1, and each load-more that sends a request
+     * raises it first. An empty load-more page takes it back to the last page that had items.
      */
     private int page = 1;
+
+    /**
+     * Set once the server returns an empty page. While set, load-mores send no request; a reload
+     * clears it.
+     */
+    private boolean lastPageReached = false;
 
     private Context context;
 
@@ -48,10 +59,11 @@
         data.put("typeId", typeId);
         data.put("dataSource", dataSource);
         // Each page holds ten items.
-        data.put("pageSize", "10");
+        data.put("pageSize", "" + PAGE_SIZE);
 
         if (action == 0) {
             page = 1;
+            lastPageReached = false;
 
             data.put("pageNumber", "" + page);
             // Runs the request on the io scheduler and delivers the result on the main thread,
@@ -74,6 +86,9 @@
                                     view.blogResponse(action, response.body().data.productBlog);
                                     view.onRefreshCompleted();
                                 } else {
+                                    // The first page is already empty, so there is nothing more
+                                    // to load until the next reload.
+                                    lastPageReached = true;
                                     // onRefreshCompleted comes before noData, so the empty state
                                     // is the one left showing.
                                     view.onRefreshCompleted();
@@ -101,6 +116,12 @@
                     });
             addSubscription(subscription);
         } else {
+            if (lastPageReached) {
+                // The end of the list is already known, so no request is sent and the page
+                // counter stays on the last page that had items.
+                view.onRefreshCompleted();
+                return;
+            }
             // Prefix increment: with page at 1 after a reload, the first load-more asks for page
             // 2.
             data.put("pageNumber", "" + (++page));
@@ -108,14 +129,16 @@
                     new Http.ObserverCallback<GoodsInfoModel>() {
                 @Override
                 public void onSuccess(GoodsInfoModel data) {
-                    // A null or empty page still ends the refresh but calls neither list callback,
-                    // so the view's load-more setting stays as it was.
-                    if (data != null) {
-                        if (!CollectionUtil.isBlank(data.goodsInfos)) {
-                            view.goodResponse(action, data.goodsInfos);
-                        } else if (!CollectionUtil.isBlank(data.productBlog)) {
-                            view.blogResponse(action, data.productBlog);
-                        }
+                    if (data != null && !CollectionUtil.isBlank(data.goodsInfos)) {
+                        view.goodResponse(action, data.goodsInfos);
+                    } else if (data != null && !CollectionUtil.isBlank(data.productBlog)) {
+                        view.blogResponse(action, data.productBlog);
+                    } else {
+                        // A null or empty page marks the end of the list: the counter goes back
+                        // to the last page that had items, and later load-mores send no request
+                        // until the next reload.
+                        page--;
+                        lastPageReached = true;
                     }
                     view.onRefreshCompleted();
                 }
